The review list adapter can only be refreshed by rebuilding everything: there is no way to add, change, move or remove a single review and have just that row animate and rebind. Worse, each row's click handler remembers the position it had when it was bound. After rows shift, a tap can open the wrong review.

The adapter should let the screen change individual entries in place, with proper item-level notifications. Taps must always resolve to the entry currently under the finger. Existing callers that pass their own list and refresh it wholesale must keep working.

Right now the adapter keeps the caller's `ArrayList<RecipeItem>` exactly as handed in and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. The only way for the screen to show a change is to mutate its own list and call `notifyDataSetChanged`. That rebinds every visible row, drops item animations and reloads every image through `loadImageWithPicasso`. For a list of reviews where the usual operations are "one review was added", "one was edited" or "one was deleted", that is heavy and looks jumpy.

The more serious problem sits in the click listener. `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` closes over it, calling `((UserActivity) context).onReviewClick(position)`. RecyclerView does not rebind a row just because its index shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. The captured value therefore goes stale as soon as anyone uses the fine-grained notifications, and that is exactly what I want to enable.

Here is a concrete case. Take the list [A, B, C]. B's holder is bound with position 1. If A is removed and the adapter announces it with `notifyItemRemoved(0)`, B slides up to index 0, but its listener still holds 1. A tap on B then calls `onReviewClick(1)`, which in the shared list is now C. With the change, the listener asks `holder.getAdapterPosition()` at tap time, gets 0 and calls `onReviewClick(0)`, which is B. The list is shared with the activity, so index 0 in the adapter is index 0 in the activity's own list. That keeps `onReviewClick` correct without any change on the activity side.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or a full rebind is pending. In that window no index is meaningful, so the tap is ignored rather than passing -1 into the activity. The `position` parameter stays in the signature, because it is an override. It just loses its `final`, while `holder` gains `final` so the anonymous class can use it in the file's own style. The comment stating that the context must be a `UserActivity` stays true and stays put. I add a sentence explaining why the position is read late.

For mutation, I add a small set of public methods that change the shared list and then send the matching item notification:
- `getItem(int)` returns the entry at a position.
- `addEntry(RecipeItem)` appends and calls `notifyItemInserted(entries.size() - 1)`.
- `addEntry(int, RecipeItem)` inserts at an index and notifies that index.
- `addEntries(Collection)` appends in iteration order and calls `notifyItemRangeInserted`.
- `updateEntry(int, RecipeItem)` uses `set` and `notifyItemChanged`.
- `removeEntry(int)` removes, notifies removal and returns the removed entry.
- `moveEntry(int, int)` removes and re-inserts, then calls `notifyItemMoved`.
- `replaceEntries(Collection)` swaps the whole content and falls back to `notifyDataSetChanged`.

These are the operations a review screen actually needs, and each maps one-to-one onto a RecyclerView notification.

One alternative would be to copy the list in the constructor and make the adapter its sole owner. That would be cleaner in isolation, but it would break today's contract. The activity passes `reviews` and very probably mutates it and calls `notifyDataSetChanged` itself. It also resolves `onReviewClick(index)` against that same list. Copying would silently desynchronise both. So the list stays shared, and I spell that out in the field comment and the constructor's `@param entries`. Changes made through the new methods are visible to the caller. Direct changes by the caller still need `notifyDataSetChanged`, as they do today.

Another approach would be a DiffUtil-based `submitList`. It would pull in a diffing callback that needs an identity notion for `RecipeItem`, which I cannot ground here, and it is more machinery than per-item operations that the caller already knows precisely. Explicit methods keep the adapter simple and predictable.

Some edge cases need care. In `addEntries`, I read `newEntries.size()` before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies it first and the list doubles. Reading the size afterwards would then report twice the number of inserted rows. For example, with 3 entries, `addEntries` with 2 new items gives `notifyItemRangeInserted(3, 2)`. With the self case and 3 entries, it gives `notifyItemRangeInserted(3, 3)`, which is still correct. An empty collection returns early, since a zero-count range notification is pointless.

`replaceEntries` has a similar trap. If the caller passes the same list instance, `clear()` followed by `addAll` would empty it. So the copy is skipped when `newEntries == entries`, and only the full refresh is sent.

The index-taking methods do not add their own bounds checks. `ArrayList` already throws `IndexOutOfBoundsException` for bad indices, and it does so before the notify call. A failed call therefore never announces a change that did not happen. `addEntry(int, …)` accepts positions from 0 to `getItemCount()` inclusive, matching `ArrayList.add(int, E)`, and I document that.

`moveEntry` uses `entries.add(to, entries.remove(from))`. This gives the conventional "the item ends at index `to`" semantics, and that is exactly what `notifyItemMoved(from, to)` expects. With [A, B, C], `moveEntry(0, 2)` gives [B, C, A], and RecyclerView animates A to the bottom.

While in `onBindViewHolder`, I hoist `entries.get(position)` into one local `RecipeItem entry`. The method currently calls `entries.get(position)` five times for a single row. One lookup is clearer and guarantees that every field shown comes from the same object. Behaviour is unchanged: the rating still goes through `Float.parseFloat`, the description still has doubled single quotes collapsed, and the image path is still `basePath` plus the string resource plus the file name. All existing comments there stay accurate.

The class Javadoc currently says only that the adapter reads the list and inserts it into the view. I extend it to mention keeping the view in step with inserts, updates, moves and removals. That way the purpose of the new methods is discoverable from the top of the class. The only new import is `java.util.Collection`, used for the bulk methods. `Collection<? extends RecipeItem>` lets callers pass any list or set of entries.

The constructor call in `UserActivity` is unaffected. The signature is untouched, the `listener` parameter is still unused and documented as such, and `getItemCount`, `onCreateViewHolder` and the view holder are unchanged.

A test should pin down several things:
- After `removeEntry(0)` on [A, B, C], tapping the holder that shows B reports index 0.
- A tap whose adapter position is `NO_POSITION` does not reach the activity.
- `addEntries` on a 3-item list with 2 new items fires a range insert at 3 with count 2.
- Adding the adapter's own list doubles it and reports the right count.
- `replaceEntries` with the same instance leaves the content intact.
- `moveEntry(0, 2)` yields [B, C, A].
- `updateEntry` and `removeEntry` leave the caller's list in the same state as the adapter's, because they are one object.

@@ -19,15 +19,20 @@
 import com.seltavik.cg.carcassonne.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * An implementation of RecycledView Adapter class to read the list corresponding to the values associated with the keys and insert them into the view
+ * An implementation of RecycledView Adapter class to read the list corresponding to the values associated with the keys and insert them into the view,
+ * and to keep the view in step with inserts, updates, moves and removals made through this adapter.
  */
 
 public class UserEntityAdapter extends RecyclerView.Adapter<UserEntityAdapter.UserEntityViewHolder> {
 
 	/**
 	 * Held as passed in; must be non-null because getItemCount reads its size directly.
+	 * The caller's list is shared, not copied: changes made through the methods of this adapter
+	 * are seen by the caller too, and changes the caller makes directly still need
+	 * notifyDataSetChanged.
 	 */
 	private final ArrayList<RecipeItem> entries;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Constructor
-	 * @param entries list of entries to show
+	 * @param entries list of entries to show; shared with the caller, not copied
 	 * @param context Context for the parent adapter class
 	 * @param listener unused
 	 */
@@ -58,27 +63,36 @@
 	 * @param position Variable used to get a specific entry from the associated dataset.
 	 */
 	@Override
-	public void onBindViewHolder(UserEntityViewHolder holder, final int position) {
+	public void onBindViewHolder(final UserEntityViewHolder holder, int position) {
 		// Set item views based on the data model
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			// context must be a UserActivity, or the click throws ClassCastException.
+			// The position is read at click time, since entries may have been inserted, moved or
+			// removed since this holder was bound.
 			@Override
 			public void onClick(View view) {
-				((UserActivity) context).onReviewClick(position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The entry is being removed or the list is being rebound; ignore the click.
+					return;
+				}
+				((UserActivity) context).onReviewClick(currentPosition);
 			}
 		});
 
+		RecipeItem entry = entries.get(position);
+
 		// The rating string must parse as a float, e.g. "3.5" gives three and a half stars. A null
 		// rating or one that is not a number throws.
-		holder.ratingBar.setRating(Float.parseFloat(entries.get(position).getRating()));
-		holder.nameView.setText(entries.get(position).getEntityName());
+		holder.ratingBar.setRating(Float.parseFloat(entry.getRating()));
+		holder.nameView.setText(entry.getEntityName());
 		// Doubled single quotes become one, e.g. "it''s" shows as "it's".
-		holder.descriptionView.setText(entries.get(position).getDescription().replaceAll("''","'"));
-		holder.timeView.setText(entries.get(position).getTime());
+		holder.descriptionView.setText(entry.getDescription().replaceAll("''","'"));
+		holder.timeView.setText(entry.getTime());
 
 		// The path is basePath plus the imageSaveLocationPart string plus the file name. context
 		// must be a BaseActivity to load it.
-		String fileName = entries.get(position).getImageName();
+		String fileName = entry.getImageName();
 		String imagePath = AppConfig.basePath
 				+ context.getResources().getString(
 				R.string.imageSaveLocationPart) + fileName;
@@ -112,6 +126,91 @@
 		int len = entries.size();
 
 		return len;
+	}
+
+	/**
+	 * @param position index of the entry in the list
+	 * @return the entry shown at that position
+	 */
+	public RecipeItem getItem(int position) {
+		return entries.get(position);
+	}
+
+	/**
+	 * Appends one entry to the end of the list and shows it without rebinding the other rows.
+	 * @param entry the entry to add
+	 */
+	public void addEntry(RecipeItem entry) {
+		entries.add(entry);
+		notifyItemInserted(entries.size() - 1);
+	}
+
+	/**
+	 * Inserts one entry at the given position, moving later entries down by one.
+	 * @param position index from 0 to getItemCount(), inclusive
+	 * @param entry the entry to insert
+	 */
+	public void addEntry(int position, RecipeItem entry) {
+		entries.add(position, entry);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order. An empty collection changes nothing.
+	 * @param newEntries the entries to append
+	 */
+	public void addEntries(Collection<? extends RecipeItem> newEntries) {
+		if (newEntries.isEmpty()) {
+			return;
+		}
+		// Read both sizes first, as newEntries may be this adapter's own list.
+		int start = entries.size();
+		int count = newEntries.size();
+		entries.addAll(newEntries);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the entry at the given position and rebinds only that row.
+	 * @param position index of the entry to replace
+	 * @param entry the new entry
+	 */
+	public void updateEntry(int position, RecipeItem entry) {
+		entries.set(position, entry);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the entry at the given position, moving later entries up by one.
+	 * @param position index of the entry to remove
+	 * @return the removed entry
+	 */
+	public RecipeItem removeEntry(int position) {
+		RecipeItem removed = entries.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toPosition, e.g. moving 0 to 2 in [A, B, C] gives [B, C, A].
+	 * @param fromPosition current index of the entry
+	 * @param toPosition index the entry ends up at
+	 */
+	public void moveEntry(int fromPosition, int toPosition) {
+		entries.add(toPosition, entries.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Replaces the whole content of the list and rebinds every row.
+	 * @param newEntries the entries to show; may be this adapter's own list
+	 */
+	public void replaceEntries(Collection<? extends RecipeItem> newEntries) {
+		if (newEntries != entries) {
+			entries.clear();
+			entries.addAll(newEntries);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
